Money actions in a one-to-one chat can fire twice. Tapping a red packet or transfer message asks the server to open or receive it, but nothing stops a second tap while the first request is still waiting. The user gets duplicate requests and possibly two detail screens for the same money. Likewise, a new transfer or red packet can be started while the previous payment has not been answered yet. While a money request is out, the chat should say so on the message, ignore repeat taps and refuse to start another payment. The shared detail-opening helper must keep working for existing callers.

Today a tap on a list row maps straight to `messages.get(position)` and into `open`. For a red packet, `open` picks `CHAT_OPEN_READ_PACKET`. For a transfer the user did not send, it picks `CHAT_TRANSFER_GET`. It then calls `openWithAnswer`, which posts `url + objectId` with the access token and, on result code 1, starts the detail screen. Nothing records that a request for that message is already out.

A second tap before the answer arrives therefore posts the same receive or open request again. If both come back with code 1, two detail screens start. For a transfer, the receiver's tap is the action that takes the money, so this is more than a cosmetic double screen.

The payment side has the same shape. `onActivityResult` posts to `CHAT_YRANSFER` or `CHAT_SEND_RED_PACKET` and only sends the chat message once the answer comes back. During that time the transfer and red packet tools stay fully usable. The user can open the money screen again, pay again and end up with two payments in flight, with no sign in the chat that the first one is still pending.

I want three visible behaviours. First, a money message whose open request is out is marked in the list and ignores further taps until the server answers or the request fails. Second, the transfer and red packet tools refuse to open while a payment is being posted, and say why in a toast. Third, everything clears itself when the answer arrives.

For the taps I keep a set of object ids that are "opening". The object id is the natural key because it is exactly what `open` appends to the URL, and two rows carrying the same id would hit the same server object anyway. Text messages and anything else that is not a red packet, transfer or IOU never get this far: `open` returns early for types other than red packet, transfer and IOU. If a money message still has a null object id, I skip the guard rather than add null to the set. Otherwise every null-id row would look pending. So such a message behaves as today, including the URL ending in "null" from string concatenation.

The marking needs the list to redraw without going to the database. `load` currently does three things: it marks the talker's messages read, re-reads them and rebuilds `lines`. Calling it just to redraw a pending mark would mark messages read on a tap, which is a side effect I don't want to add. I split the line-building half into its own `show` method. `load` reads and then calls `show`. `open` and the completion callback call only `show`. The prefix logic for 红包, 转账 and 借条 and the sender format stay exactly as they are. A pending row only gets " (处理中)" appended to its content.

The hard part is knowing when the request is over. `openWithAnswer` is public and static, and the IOU record fragment calls it with `(Context, String, Intent)`. I must not change that signature. I add a four-argument version that takes a `Runnable` to run once the server has answered, whether with success, a refusal, unreadable JSON or a network error. The three-argument version delegates with null.

The callback runs first in `onResponse` and in `onError`, before any toast or `startActivity`. That way the pending state is cleared on every exit path, including the early returns for a refused code and for a `JSONException`. The behaviour for existing callers is unchanged: same params, same toasts, same `result` extra.

I considered clearing the pending state inside `open` after a fixed delay, or disabling the whole list while any request is out. A delay is a guess and can reopen the window it was meant to close. Disabling the list punishes taps on unrelated messages. Tying the state to the callback is exact, and the helper is already where every outcome is known.

For payments a single boolean `paying` is enough, because only one money screen can be in front at a time. It is set just before the payment post and cleared in both `onResponse` and `onError` of that callback, before the message is sent or the toast shown. In `onClick` the transfer case keeps its group rule: in a group chat it still does nothing. Outside a group, it toasts "上一笔付款还在处理中" instead of calling `transfer` while `paying` is true. The red packet case toasts the same text and breaks before `startActivityForResult`. The IOU tool and the text send button are untouched, since neither posts a payment from here.

The path that opens the transfer straight from `onCreate` for "PersonalInfoActivity-TRANS" runs before any payment can exist, so `paying` is false there and nothing changes.

Threading: the existing callbacks already show toasts and start activities from inside `onResponse` and `onError`. So the HTTP library probably delivers them on the main thread, and touching `opening`, `paying` and the adapter there is safe without locking.

If the activity is finished while a request is out, the callback still runs `show`, which only rebuilds a list and notifies an adapter nobody sees. That is harmless. `paying` and `opening` are plain fields and are lost on recreation. After a rotation mid-payment the tools would be usable again. I accept that rather than persisting state, since the server remains the authority on duplicates.

An example under the present lines: a friend X sent a transfer with content "thanks" and object id "t1". The user taps the row twice in quick succession. Two posts go to `CHAT_TRANSFER_GET` + "t1", and if both succeed, two `TransferDetailActivity` screens open. Under the new lines, the first tap adds "t1" to `opening` and redraws the row as "X: [转账] thanks (处理中)". The second tap finds "t1" already in the set and returns. When the answer comes back, "t1" is removed, the row reads "X: [转账] thanks" again and one detail screen opens.

A second example: the user returns from the red packet screen with result 17, and the payment post starts. Before it answers, they tap the red packet tool again. Today a second `SendSingleChatRedPacketActivity` opens. Now a toast appears and nothing opens. Once the server answers with code 1, the message is sent as before and the tool works again.

A test should pin down four things. Repeated taps on one money message produce a single request until the callback fires, and taps work again afterwards. A refused answer and a network error both clear the pending mark. The three-argument `openWithAnswer` still opens the screen with the `result` extra and runs no callback. The transfer tool in a group chat still does nothing at all, even while a payment is pending.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -95,6 +97,16 @@
     private final List<ChatMessage> messages = new ArrayList<>();
     private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Object ids of money messages whose open request is still out. A further tap on one of them is
+     * ignored until the server answers, so the same red packet or transfer is not asked for twice.
+     */
+    private final Set<String> opening = new HashSet<>();
+    /**
+     * True from the moment a payment is posted until its answer or error arrives; the transfer and
+     * red packet tools stay closed meanwhile, so a second payment cannot start on top of the first.
+     */
+    private boolean paying;
 
     /**
      * Each message-update broadcast reloads the whole list from the database, not just the new
@@ -171,6 +183,14 @@
         FriendDao.getInstance().markUserMessageRead(me, talkerId);
         messages.clear();
         messages.addAll(ChatMessageDao.getInstance().getSingleChatMessages(me, talkerId));
+        show();
+    }
+
+    /**
+     * Rebuilds the shown lines from messages without touching the database, so a change in what is
+     * pending redraws the list without marking anything read again.
+     */
+    private void show() {
         lines.clear();
         for (ChatMessage message : messages) {
             // Money messages get a bracketed prefix: 红包 for a red packet, 转账 for a transfer, 借条
@@ -179,6 +199,11 @@
             String content = (message.getType() == ChatMessage.TYPE_RED_PACKET ? "[红包] "
                     : message.getType() == ChatMessage.TYPE_TRANSFER ? "[转账] "
                     : message.getType() == ChatMessage.TYPE_IOU ? "[借条] " : "") + message.getContent();
+            // A money message whose open request is still out carries a trailing note until the
+            // server answers.
+            if (opening.contains(message.getObjectId())) {
+                content += " (处理中)";
+            }
             lines.add(message.getFromUserName() == null ? content : message.getFromUserName() + ": " + content);
         }
         adapter.notifyDataSetChanged();
@@ -197,12 +222,21 @@
                 }
                 break;
             case R.id.tvTransfer:
-                // The transfer tool does nothing in a group chat.
+                // The transfer tool does nothing in a group chat. Elsewhere it only tells the user
+                // to wait while an earlier payment has not been answered.
                 if (!isGroup) {
-                    transfer(null);
+                    if (paying) {
+                        ToastUtil.showToast(mContext, "上一笔付款还在处理中");
+                    } else {
+                        transfer(null);
+                    }
                 }
                 break;
             case R.id.tvRedPacket:
+                if (paying) {
+                    ToastUtil.showToast(mContext, "上一笔付款还在处理中");
+                    break;
+                }
                 // Group and single chats open different red packet screens; both receive the
                 // talker id and reply with REQUEST_RED_PACKET.
                 startActivityForResult(new Intent(this, isGroup ? GroupSendRedpacketActivity.class
@@ -256,7 +290,9 @@
             params.put("greetings", greetings);
         }
         AppConfig config = coreManager.getConfig();
-        // The pay password is not put in params but handed to addSecret.
+        // The pay password is not put in params but handed to addSecret. The money tools stay
+        // closed until this payment is answered either way.
+        paying = true;
         HttpUtils.post().url(transfer ? config.CHAT_YRANSFER : config.CHAT_SEND_RED_PACKET)
                 .params(params)
                 .addSecret(data.getStringExtra("payPassword"))
@@ -264,6 +300,7 @@
                 .execute(new BaseCallback<String>(String.class) {
                     @Override
                     public void onResponse(ObjectResult<String> result) {
+                        paying = false;
                         // Only result code 1 sends the message. The id returned by the server
                         // becomes its objectId, which open later appends to the detail URL.
                         if (result.getResultCode() == 1) {
@@ -275,6 +312,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        paying = false;
                         ToastUtil.showNetError(mContext);
                     }
                 });
@@ -327,13 +365,27 @@
             // Text and any other type do nothing on a tap.
             return;
         }
+        // While a tap on this money message is still waiting for the server, further taps are
+        // ignored, and the row shows it as pending until the answer or error arrives. A message
+        // without an object id is not tracked.
+        final String objectId = message.getObjectId();
+        if (objectId != null && !opening.add(objectId)) {
+            return;
+        }
+        show();
         // The object id is appended directly to the endpoint, so each URL constant must end where
         // an id can follow. mToUserId is the message's sender, which is the user when the message
         // is their own.
-        openWithAnswer(mContext, url + message.getObjectId(), intent
+        openWithAnswer(mContext, url + objectId, intent
                 .putExtra("isGroup", isGroup)
                 .putExtra("mToUserId", message.getFromUserId())
-                .putExtra("nickName", message.getFromUserName()));
+                .putExtra("nickName", message.getFromUserName()), new Runnable() {
+            @Override
+            public void run() {
+                opening.remove(objectId);
+                show();
+            }
+        });
     }
 
     /**
@@ -341,6 +393,14 @@
      * result); a refused or unreadable answer is shown instead.
      */
     public static void openWithAnswer(final Context context, String url, final Intent screen) {
+        openWithAnswer(context, url, screen, null);
+    }
+
+    /**
+     * As above, and runs done once the server has answered or the request has failed, before any
+     * screen is opened or any message is shown; done may be null.
+     */
+    public static void openWithAnswer(final Context context, String url, final Intent screen, final Runnable done) {
         Map<String, String> params = new HashMap<>();
         // The token comes from CoreManager statically, so any caller with a Context can use this
         // without an activity's coreManager.
@@ -351,6 +411,9 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onResponse(String result) {
+                        if (done != null) {
+                            done.run();
+                        }
                         try {
                             JSONObject answer = new JSONObject(result);
                             // optInt gives 0 for a missing resultCode, so that answer, like any
@@ -370,6 +433,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (done != null) {
+                            done.run();
+                        }
                         ToastUtil.showNetError(context);
                     }
                 });
